Leaving the edit screen while a comment's delete request is still running tells the caller the comment is deleted, even if the request then fails. Only a confirmed delete should be reported, and a result arriving after the user has left should not touch the closed screen.

In the delete branch, mPost.markDeleted(true) runs before DeletePostCommand is executed, and only onFailure takes the mark off again. onBackPressed returns mPost to the caller, so between those two moments anyone who leaves hands over a post that claims to be deleted. The later markDeleted(false) changes this screen's object, which is too late for a result already sent. Nothing in this branch keeps the user from leaving while the request runs.

The mark belongs in onSuccess, just before the closing onBackPressed call. The command receives only the flyer id and the post id, so it does not need the mark beforehand, and with nothing set early, onFailure has nothing to undo. I could instead refuse to leave until the request ends, but that would hold the user on the screen for as long as a slow request takes.

Leaving early also means the callbacks run against a finishing activity. There, onFailure tries to show a dialog, which can throw once the window is gone, and onSuccess tries to go back a second time. Both should return when activity.isFinishing() is true. The cost is that a delete which succeeds after the user has left is not reported in the result, so the caller probably shows the comment until its next refresh. I prefer that to hiding a comment that still exists.

Take a post that is not local: the user confirms with Yes, goes back at once, and the request then fails. Today the caller gets the post marked deleted; afterwards it gets it unmarked, and no dialog is attempted. If the user stays and the request succeeds, the caller gets the marked post both today and afterwards. A test should pin down both cases, plus a failure with the screen still open, where the dialog appears and the post stays unmarked.

@@ -104,13 +104,17 @@
                                     if (mPost.isLocalPost()) {
                                         ActionUtil.showMessage(activity, "This post is still uploading. Please try again in a moment");
                                     } else {
-                                        // The post is marked deleted before the request, so on
-                                        // success the result already carries the mark; onFailure
-                                        // clears it again.
-                                        mPost.markDeleted(true);
+                                        // The post stays unmarked while the request runs, so
+                                        // leaving in the meantime does not report a delete that
+                                        // may still fail.
                                         new DeletePostCommand(mFlyerId, mPost.getId()) {
                                             @Override
                                             public void onSuccess() {
+                                                // The result was already sent if the user has left.
+                                                if (activity.isFinishing()) {
+                                                    return;
+                                                }
+                                                mPost.markDeleted(true);
                                                 // Closing through onBackPressed returns mPost, now
                                                 // marked deleted, to the caller.
                                                 onBackPressed();
@@ -118,13 +122,15 @@
 
                                             @Override
                                             public void onFailure() {
+                                                // A closed screen has no window for the dialog.
+                                                if (activity.isFinishing()) {
+                                                    return;
+                                                }
                                                 new RennoraAlertDialog.Builder(activity)
                                                         .setMessage("There was a problem deleting this comment. Please try again")
                                                         .setPositiveButton("OK", null)
                                                         .create()
                                                         .show();
-
-                                                mPost.markDeleted(false);
                                             }
                                         }.execute();
                                     }
